A price inquiry row carries a single-unit retail and an optional multi-unit price such as three for 5.00, but it can only hand the raw fields back. Anyone who needs the price of a quantity has to combine the two by hand, cope with a half-filled multi-unit price or a different unit of measure, and round for the currency. The row should answer this itself: the exact retail for a quantity, the same amount rounded to its currency, and whether the multi-unit price is complete and used. Existing accessors, validation and the XML must stay unchanged.

The row is a pure carrier today. Its own header says that every getter returns the stored field as is and that each isSet method reports only whether the field is non-null. That is fine for moving data, but the fields describe a price with structure: a retail for one unit, and optionally a count, a retail and a unit of measure for a group of units. Nothing on the class says how these parts combine into an amount for a quantity.

The cause of the awkwardness is in the comment on the multi-unit fields. They carry no @NotNull and no required flag, so a row may omit them entirely. The constraints are also per field, so a row with a count but no retail is not rejected as a set. Any code that wants to use the multi-unit price must therefore check three fields together, and a check of only one of them leads to a null in the arithmetic.

I first want one answer to the question of whether a multi-unit price is there at all. hasMultiUnitPrice demands all three fields and a count above zero. The zero check matters because a present count of 0 is within the digit limits but would make the division fail. A negative count has no meaning as a set size, so it falls out the same way.

The alternative is a class-level constraint that rejects partial sets. I decide against it, because a validator would then refuse rows that pass now, and PrcInqDesc holds a list of these rows, so one odd row could fail a whole response. Treating an incomplete set as no multi-unit price keeps such rows usable at their single-unit retail and leaves validation alone.

The core is retailFor. It takes a quantity in the selling unit of measure, counts how many whole multi-unit sets fit, prices those at the multi-unit retail and prices the rest at the single-unit retail. Take a single retail of 1.99, three for 5.00, the same unit for both, and a quantity of 7. Under the present code the caller gets 1.99, 3 and 5.00 back and has to do the rest. With the new method the row gives two sets at 5.00 plus one single at 1.99, which is 11.99. Plain multiplication by the single retail would give 13.93.

Another reading is to spread the multi-unit retail over its count and charge every unit at that rate. For 7 units that gives about 11.67, and it also introduces a division that does not end. I prefer whole sets because the count is stated as a set, and because it keeps the arithmetic exact: divideToIntegralValue yields a whole number, and everything after it is multiplication, subtraction and addition. A quantity of 2 then contains no set and costs 3.98.

The unit of measure is the trap that hand-written combinations are most likely to miss. The multi-unit price has its own unit, so it can be quoted in something other than the selling unit. The row holds no conversion factor, so I cannot turn one into the other. When the two codes differ, the multi-unit price takes no part and the quantity is priced at the single-unit retail. If the selling unit is missing, the comparison is false and the same fallback applies.

Because that fallback is silent in the amount, a caller needs a way to see it. usesMultiUnitPrice answers for a given quantity whether at least one whole set is priced at the multi-unit retail. With the row above it is false for 2 and true for 3 and for 7. It differs from hasMultiUnitPrice, which speaks about the row alone, and it shares the set counting with retailFor so the two cannot drift apart.

I do not compare the two prices and pick the cheaper one. If a row says three for 7.00 while a single costs 1.99, three units come out at 7.00. Choosing the lower amount would be a pricing policy that the data does not state, and a caller who wants it can still read both retails.

Rounding is a separate step. A quantity can be fractional: 1.37 at 2.99 is exactly 4.0963, which is the right value to keep summing but not one to display as money. So retailFor returns the exact amount and currencyRetailFor rounds it half up to the usual fraction digits of the currency, giving 4.10 for USD and 4 for JPY. Rounding inside retailFor would take the exact figure away from callers that add several rows before they round.

The currency code is kept as a plain string, so it may be absent or unknown to the platform. Both cases raise an IllegalStateException, because the fault lies in the row and not in the quantity. Currency.getInstance throws IllegalArgumentException for an unknown code, which would blame the argument, so I translate it and keep the cause. Some special codes, XAU for instance, report -1 fraction digits; passing that to setScale would round to tens, so for those the exact amount goes back untouched.

A null or negative quantity is an IllegalArgumentException in both pricing methods and in usesMultiUnitPrice. Zero is allowed and prices to zero. A missing single-unit retail is an IllegalStateException even when the quantity is an exact number of sets; the result would not need the single retail then, but I do not want success to depend on which quantity happens to be asked for.

The XML must not move. Access is by field, so plain methods are not bound by JAXB and propOrder needs no new entry. I also keep the new names off the get and is patterns, so that tools that look for bean properties should not pick up a derived one. The amounts are worked out on each call and not stored, so a setter called in between is always reflected. The header and the class comment should say this, since the row is no longer only a holder of fields.

Tests should pin the 2, 3 and 7 cases at 3.98, 5.00 and 11.99, compared by value because the scale of the result follows the operands. A fractional quantity of 7.5 should give 12.985 exactly and 12.99 in USD. Beyond that I want a row with each one of the three multi-unit fields missing, a count of zero, differing units, an unknown and a missing currency, and a row marshalled after pricing calls to show that the output holds only the listed elements.

@@ -6,6 +6,10 @@
  * validator runs over the object, for instance through the @Valid list in PrcInqDesc. Every getter
  * returns the stored field as is, and each isSet method reports only whether that field is
  * non-null.
+ *
+ * On top of the stored fields the row can price a quantity. retailFor combines the single-unit and
+ * multi-unit prices into an exact amount, and currencyRetailFor rounds that amount to the row's
+ * currency. Both compute on every call and store nothing.
  */
 package com.oracle.retail.integration.base.bo.prcinqdesc.v1;
 
@@ -15,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Currency;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -31,7 +37,8 @@
 /**
  * propOrder puts status_code first, ahead of the item and location fields. Renaming a Java field
  * means updating this list too, because JAXB checks that each listed name matches a bound
- * property.
+ * property. Access is by field, so the methods that price a quantity are not bound and need no
+ * entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -100,7 +107,8 @@
 
   // This field and the two after it carry no @NotNull or required flag, so a row may omit the
   // multi-unit price entirely. When present, the count keeps at most 8 integer and 4 fractional
-  // digits, so 123456789 fails.
+  // digits, so 123456789 fails. The constraints look at each field alone and accept a row with only
+  // some of the three; hasMultiUnitPrice treats such a row as having no multi-unit price.
   @XmlElement(name = "multi_units")
   @Digits(integer = 8,
           fraction = 4)
@@ -249,6 +257,34 @@
     return (this.multiSellingUom != null);
   }
 
+  /**
+   * Reports whether the row carries a complete multi-unit price: the count, the retail and the unit
+   * of measure are all set, and the count is above zero.
+   */
+  public boolean hasMultiUnitPrice() {
+    return isSetMultiUnits() && isSetMultiUnitRetail() && isSetMultiSellingUom()
+           && multiUnits.signum() > 0;
+  }
+
+  /**
+   * Reports whether retailFor prices at least part of the quantity at the multi-unit retail. It is
+   * false when the quantity is smaller than one set, or when the multi-unit price is incomplete or
+   * quoted in another unit of measure than the single-unit price.
+   */
+  public boolean usesMultiUnitPrice(BigDecimal quantity) {
+    checkQuantity(quantity);
+    return wholeMultiUnitSets(quantity).signum() > 0;
+  }
+
+  // The row holds no conversion between units of measure, so a multi-unit price in a different unit
+  // than sellingUom cannot be applied and yields no sets.
+  private BigDecimal wholeMultiUnitSets(BigDecimal quantity) {
+    if (!hasMultiUnitPrice() || !multiSellingUom.equals(sellingUom)) {
+      return BigDecimal.ZERO;
+    }
+    return quantity.divideToIntegralValue(multiUnits);
+  }
+
   public String getCurrencyCode() {
     return currencyCode;
   }
@@ -261,6 +297,26 @@
     return (this.currencyCode != null);
   }
 
+  // A missing or unknown code is a fault of the row, not of the caller's quantity, hence the
+  // IllegalStateException in both cases.
+  private BigDecimal roundToCurrency(BigDecimal amount) {
+    if (currencyCode == null) {
+      throw new IllegalStateException("currency_code is not set");
+    }
+    Currency currency;
+    try {
+      currency = Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("currency_code is not a known currency: " + currencyCode, e);
+    }
+    // Special codes such as XAU report -1 here; setScale(-1) would round to tens.
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits < 0) {
+      return amount;
+    }
+    return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+  }
+
   public String getPriceType() {
     return priceType;
   }
@@ -272,4 +328,43 @@
   public boolean isSetPriceType() {
     return (this.priceType != null);
   }
+
+  /**
+   * Returns the exact, unrounded retail for a quantity given in sellingUom. Whole multi-unit sets
+   * are priced at multiUnitRetail and the rest at sellingUnitRetail, so with a single price of 1.99
+   * and three for 5.00, seven units cost 11.99. The multi-unit price is applied as stated, even
+   * when it is not the cheaper one.
+   *
+   * @throws IllegalArgumentException if the quantity is null or negative
+   * @throws IllegalStateException if the row has no single-unit retail
+   */
+  public BigDecimal retailFor(BigDecimal quantity) {
+    checkQuantity(quantity);
+    if (sellingUnitRetail == null) {
+      throw new IllegalStateException("selling_unit_retail is not set");
+    }
+    BigDecimal sets = wholeMultiUnitSets(quantity);
+    if (sets.signum() == 0) {
+      return sellingUnitRetail.multiply(quantity);
+    }
+    BigDecimal singles = quantity.subtract(sets.multiply(multiUnits));
+    return sets.multiply(multiUnitRetail).add(singles.multiply(sellingUnitRetail));
+  }
+
+  /**
+   * Returns retailFor rounded half up to the usual number of fraction digits of currencyCode. To
+   * total several rows, add the exact amounts first and round the sum.
+   *
+   * @throws IllegalArgumentException if the quantity is null or negative
+   * @throws IllegalStateException if the row has no single-unit retail or no known currency
+   */
+  public BigDecimal currencyRetailFor(BigDecimal quantity) {
+    return roundToCurrency(retailFor(quantity));
+  }
+
+  private static void checkQuantity(BigDecimal quantity) {
+    if (quantity == null || quantity.signum() < 0) {
+      throw new IllegalArgumentException("quantity must be zero or more: " + quantity);
+    }
+  }
 }
